The schedule template service only works on one record at a time. Anyone who wants to look up or remove several week templates, or several template detail rows, has to write their own loop. The removal calls also return nothing, so a caller cannot tell that some of the chosen records were already gone. We want to fetch and delete a set of templates, or a set of detail rows, in a single call. Repeated IDs should be handled once, and a delete should tell the caller which IDs had no record. Everything that exists today must keep working unchanged.

The four operations that matter here all take a single Long. findWeekByScheduleID and findWeekDetailByDetailID each return one SysScheduleWeek, and deleteWeekByScheduleID and deleteWeekDetailByDetailID each return void. Nothing next to them accepts a group of IDs, so acting on several records means the caller loops, and every caller decides alone what to do about a repeated ID or one that no longer has a record.

The void return is the more awkward half. Suppose someone picks templates 3, 5, 3 and 9, and 5 has already been removed by a colleague. With the present methods the caller makes four delete calls, two of them for 3, and the signature gives back nothing that separates the call for 5 from the call for 9. To report it, the caller has to look each ID up first. That rule belongs beside the single-record operations, not in each place that needs it.

I want four new methods: findWeekByScheduleIDs, deleteWeekByScheduleIDs, findWeekDetailByDetailIDs and deleteWeekDetailByDetailIDs. Templates and details get the same pair because they have the same gap, and a rule that held for one and not for the other would be a trap. The names follow the single-record ones with a plural ending, so the relation is obvious, and the existing signatures stay exactly as they are.

SysScheduleWeekServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because each batch operation can be expressed completely through the single-record methods already declared. The implementation can still override them later with one query for the whole set if volume ever justifies it. Default methods need Java 8 as the source level; the project probably builds at that level already, but it has to be confirmed before merging.

For the lookups I return a Map from the requested ID to the entity instead of a plain list. With a list, a caller who wants to know which ID is absent must read the ID back out of every entity, and since SysScheduleWeek serves both as template and as detail, there are two different IDs to confuse. Keying by the ID that was asked for removes that question. A LinkedHashMap keeps the order of the request, so a caller can show the results in the order the user picked them.

Repeats are dropped by putting the incoming list through a LinkedHashSet, which keeps the first position of each ID. For 3, 5, 3, 9 with no record for 5, findWeekByScheduleIDs makes three lookups, for 3, 5 and 9, and returns a map with the keys 3 and 9 in that order. An ID whose lookup gives null is left out, so a missing record appears as a missing key and never as a key with a null value.

The deletes are built on the batch lookups. For the same input, deleteWeekByScheduleIDs starts from the distinct IDs 3, 5, 9, takes away the ones that were found, calls deleteWeekByScheduleID for 3 and then 9, and returns a list holding only 5. If the input is 7, 7 and the record exists, there is one delete call and the returned list is empty. An empty input leads to no lookups, no deletes and an empty result, which needs no special branch.

I considered refusing the whole batch when any ID is missing. For a delete that seems too strict: a record that is already gone is in the state the user wanted, and blocking the others would only force a reselect. Returning the missing IDs leaves the decision about a message to the caller. I also keep all lookups ahead of the first delete, where a single loop that looks up and deletes in turn would be shorter. That way an exception during a lookup happens while nothing has been removed yet.

This does not make the deletes atomic by itself. If the second delete throws, the first has already been issued, and whether it rolls back depends on the transaction that surrounds the call. Transactions for this service are probably configured on the implementation class or through method name patterns, and a default method on the interface may not be covered by a class-level annotation. That has to be checked when a caller is wired up; if it is not covered, overriding the method in the implementation with the right annotation settles it. There is also a small window between lookup and delete in which another user can remove a record, and such an ID will not be reported as missing.

The behaviour rests on the single lookups answering null for an unknown ID. That is the usual result for a query of this kind and probably what happens here, but the implementation should be checked for a path that fails on an absent record. If one exists, the batch methods pass that exception on, and because of the ordering nothing will have been deleted at that point.

Enabling and disabling several records at once is a natural neighbour, but I leave it out. The detail state update that follows the detail delete is driven by a parameter map, as its caller in the controller also shows, and the interface does not state which keys that map must carry. A batch version would have to guess them. The shared rules for the batch methods go into a comment on the interface, so that an overriding implementation knows what it must preserve.

A test can use a small stub that records calls to the single-record methods. It should pin down the key order and the absent 5 for the input 3, 5, 3, 9, the single delete for a repeated ID, the returned list of missing IDs, and the empty input. One case should make a lookup throw and assert that no delete was recorded. The detail pair deserves the same cases, chiefly to prove that it reaches the detail methods and never the template ones.

@@ -4,9 +4,19 @@
 import com.elrenia.bean.registrationcheck.SysScheduleWeek;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 排班模板服务
+ * 批量方法的统一约定（覆盖实现时须保持一致）：
+ * 1、重复的编码只处理一次，以首次出现的位置为准
+ * 2、返回结果的顺序与传入编码的顺序一致
+ * 3、不存在的编码不视为错误，不影响其他编码的处理
+ */
 public interface SysScheduleWeekService {
 
 	/**
@@ -45,6 +55,22 @@
 	 * @return
 	 */
 	public SysScheduleWeek findWeekByScheduleID(Long recordID);
+
+	/**
+	 * 批量获取排班模板表实体
+	 * @param recordIDs 排班模板表编码集合
+	 * @return 以编码为键、实体为值的集合，不包含不存在的编码
+	 */
+	public default Map<Long, SysScheduleWeek> findWeekByScheduleIDs(List<Long> recordIDs) {
+		Map<Long, SysScheduleWeek> weeks = new LinkedHashMap<Long, SysScheduleWeek>();
+		for (Long recordID : new LinkedHashSet<Long>(recordIDs)) {
+			SysScheduleWeek week = findWeekByScheduleID(recordID);
+			if (week != null) {
+				weeks.put(recordID, week);
+			}
+		}
+		return weeks;
+	}
 	
 	/**
 	 * 验证排班模板表实体编码是否已存在
@@ -58,6 +84,22 @@
 	 * @param recordID
 	 */
 	public void deleteWeekByScheduleID(Long recordID);
+
+	/**
+	 * 批量删除排班模板表实体
+	 * 先查询全部编码，再删除存在的实体，查询出错时不会删除任何实体
+	 * @param recordIDs 排班模板表编码集合
+	 * @return 不存在的编码，全部存在时为空集合
+	 */
+	public default List<Long> deleteWeekByScheduleIDs(List<Long> recordIDs) {
+		List<Long> missingIDs = new ArrayList<Long>(new LinkedHashSet<Long>(recordIDs));
+		Map<Long, SysScheduleWeek> weeks = findWeekByScheduleIDs(recordIDs);
+		missingIDs.removeAll(weeks.keySet());
+		for (Long recordID : weeks.keySet()) {
+			deleteWeekByScheduleID(recordID);
+		}
+		return missingIDs;
+	}
 
 	/**
 	 * 验证冲突排班实体
@@ -97,6 +139,22 @@
 	 * @return
 	 */
 	public SysScheduleWeek findWeekDetailByDetailID(Long recordID);
+
+	/**
+	 * 批量获取排班模板详细表实体
+	 * @param recordIDs 排班模板详细表编码集合
+	 * @return 以编码为键、实体为值的集合，不包含不存在的编码
+	 */
+	public default Map<Long, SysScheduleWeek> findWeekDetailByDetailIDs(List<Long> recordIDs) {
+		Map<Long, SysScheduleWeek> details = new LinkedHashMap<Long, SysScheduleWeek>();
+		for (Long recordID : new LinkedHashSet<Long>(recordIDs)) {
+			SysScheduleWeek detail = findWeekDetailByDetailID(recordID);
+			if (detail != null) {
+				details.put(recordID, detail);
+			}
+		}
+		return details;
+	}
 	
 	/**
 	 * 验证排班模板详细表实体编码是否已存在
@@ -118,6 +176,22 @@
 	public void deleteWeekDetailByDetailID(Long recordID);
 
 	/**
+	 * 批量删除排班模板详细表实体
+	 * 先查询全部编码，再删除存在的实体，查询出错时不会删除任何实体
+	 * @param recordIDs 排班模板详细表编码集合
+	 * @return 不存在的编码，全部存在时为空集合
+	 */
+	public default List<Long> deleteWeekDetailByDetailIDs(List<Long> recordIDs) {
+		List<Long> missingIDs = new ArrayList<Long>(new LinkedHashSet<Long>(recordIDs));
+		Map<Long, SysScheduleWeek> details = findWeekDetailByDetailIDs(recordIDs);
+		missingIDs.removeAll(details.keySet());
+		for (Long recordID : details.keySet()) {
+			deleteWeekDetailByDetailID(recordID);
+		}
+		return missingIDs;
+	}
+
+	/**
 	 * 启用或者停用排班模板详细表
 	 * @param params
 	 */
